The live TV tab fails quietly or crashes whenever something goes wrong. A click on a tile index with no bound input throws an array index exception. An unreadable current source, or a source tile that is not laid out yet, simply produces no picture or a window with negative size, and nothing says why. onStop also asks for the aspect ratio of source -1.

Every one of these failures should be caught where it happens, skip the hardware call that cannot succeed, and log a clear message naming the value that caused it. That makes field problems on this board diagnosable.

This page drives the TV picture through RTK2995dTvapi. It reads the current source on tab entry, draws a window inside tile 0 after a delay, and switches inputs on clicks. Nearly every path that touches the hardware has a failure value, -1 for an unknown source or an unreadable aspect ratio. The code handles these by doing nothing. That keeps the page from misbehaving, but it leaves no trace when the picture does not appear, and some cases are not handled at all.

The sharpest gap is in onClick. The default branch indexes TOTAL_SOURCE_INPUT with index - 1 and trusts that the index lies between 1 and the array length. Tile 0 has its own case, so any other index reaches the default branch. That includes a negative value, or a value past the six bound inputs if the base page ever reports one. Either throws an ArrayIndexOutOfBoundsException on the main thread. I want that branch to check the range first. An index outside 1 to TOTAL_SOURCE_INPUT.length should log an error that names the index and the valid range, then return without touching the TV. For example, index 3 still plays TOTAL_SOURCE_INPUT[2], which is 5. Index 7 now logs "no input bound to tile 7, expected 1 to 6" instead of crashing.

The second gap is in the Runnable. It takes the on-screen location and the size of mSourceView and insets both by mPadding. If the view has not been measured yet, getWidth and getHeight return 0. With mPadding 10 the window then becomes width -20 and height -20, and those values go straight into setTVDisplayWindow and setTVVideoAreaOn. The same happens when the padding is larger than half the tile. I think a negative or zero window should never reach the TV API, so I will reject width <= 0 or height <= 0 and log the raw view size and the padding. A view at (100, 200) sized 400x300 with mPadding 10 still gives 110, 210, 380, 280, exactly as now. A 0x0 view is now refused, with the message naming 0x0 and padding 10.

In the same Runnable, an unknown mCurrentSource currently skips the three calls with no message. The comment on mCurrentSource says no window is drawn then, which is right, but someone looking at logs cannot tell "source unreadable" from "runnable never ran". I keep the behaviour and log a warning before returning. I keep the existing debug line with the computed bounds ahead of both checks, so the bounds are still logged in every case where they are computed.

On tab entry the read of getCurrentTvSource is the root of most later silences. If it returns -1, I log an error right there. That is the moment the failure happens, and it explains the later skips. A second case is also worth flagging: a valid source that matches no entry in TOTAL_SOURCE_INPUT. refreshUI then clears every corner bitmap and no tile is marked, which looks like a UI bug. I add a small private lookup that returns the position of a source in TOTAL_SOURCE_INPUT, or -1. I use it to log a warning naming the unmatched source. refreshUI itself stays as it is. Its loop is already correct and its comment already describes the unmarked result.

onStop passes mCurrentSource to getTVAspectRatio even when it is -1. Asking the hardware layer for the aspect ratio of a non-existent source is at best pointless and at worst undefined. The result is only written back when it is not -1, so skipping the read when the source is unknown changes nothing useful. I return early with a warning in that case. I also log when a read for a known source returns -1, since that is a genuine hardware failure that currently vanishes. The javadoc has to say that an unknown source skips the read entirely, otherwise it becomes false.

playFullScreen already skips setSourceInput for -1 and then goes full screen on whatever input is live. That stays. Only an else branch is added that logs a warning that the input is being kept, so a full-screen switch that did not change input can be explained.

The constructor decodes the corner bitmap with BitmapFactory.decodeResource, which returns null on a bad resource instead of throwing. refreshUI would then pass null to every tile, and the current input would never be marked with no sign of why. I log an error right after decoding when the result is null. I do not substitute anything, because there is nothing sensible to draw instead.

I considered wrapping the RTK2995dTvapi calls in try/catch. Nothing in this class shows that those calls throw, and their failure contract here is the -1 return value. Catching broad exceptions would hide programming errors and would not match the file's style. Checking the documented failure values and the bounds we control is the honest fix. I also considered retrying the Runnable when the view has no size yet. That is a behaviour change beyond error handling, and onResume and the next tab entry already post it again, so logging the refusal is enough.

For messages I use Log.e for real failures (crash guard, unreadable source, undecodable bitmap, invalid window) and Log.w for degraded but expected states (unknown source in the Runnable, onStop and playFullScreen, an unmatched source, a failed aspect read). Both use the TAG constant already in the class. The existing log texts and their order are left alone.

Callers see two differences. onClick with an out-of-range index now logs an error and returns instead of throwing. onStop no longer queries the aspect ratio when the source is unknown. Every valid click, every normal window draw and every successful aspect round trip behaves exactly as before. A test should pin down a few things. Index 7 and index -1 make no TV call and throw nothing, while index 1 sets input 1. A zero-sized source view leads to no setTVDisplayWindow call. With mCurrentSource -1, onStop never calls getTVAspectRatio. With a 400x300 view and padding 10, the window is still 110, 210, 380, 280.

@@ -82,6 +82,10 @@
 
         Resources res = QiyiVideoClient.get().getApplicationContext().getResources();
         mCornerBitmap = BitmapFactory.decodeResource(res, R.drawable.amlogic_cur_input_bg);
+        if (mCornerBitmap == null) {
+            Log.e(TAG, "QTabTVPage: failed to decode corner bitmap amlogic_cur_input_bg,"
+                    + " the current input tile will not be marked");
+        }
         mPadding = NineDrawableUtils.calNinePatchBorder(mContext, res.getDrawable(R.drawable.bg_a));
     }
 
@@ -144,13 +148,22 @@
             LogUtils.d(TAG, "setTVDisplayWindow: x: " + x + " y: " + y + " width: " + width
                     + " height: " + height);
 
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "setTVDisplayWindow skipped: source view has no usable size, view "
+                        + mSourceView.getWidth() + "x" + mSourceView.getHeight()
+                        + " padding " + mPadding);
+                return;
+            }
+
             // The source is reapplied before the window and video area are set, so the picture
             // comes from the input read on entry.
-            if (mCurrentSource != -1) {
-                mTvapi.setSourceInput(mCurrentSource);
-                mTvapi.setTVDisplayWindow(x, y, width,height);
-                mTvapi.setTVVideoAreaOn(x, y, width,height);
+            if (mCurrentSource == -1) {
+                Log.w(TAG, "setTVDisplayWindow skipped: current source could not be read");
+                return;
             }
+            mTvapi.setSourceInput(mCurrentSource);
+            mTvapi.setTVDisplayWindow(x, y, width,height);
+            mTvapi.setTVVideoAreaOn(x, y, width,height);
         }
     };
 
@@ -172,6 +185,13 @@
         super.onTabPageScrollEnter();
         mIsShowingTab = true;
         mCurrentSource = mTvapi.getCurrentTvSource();
+        if (mCurrentSource == -1) {
+            Log.e(TAG, "onTabPageScrollEnter: failed to read current TV source,"
+                    + " no TV window will be drawn");
+        } else if (indexOfInput(mCurrentSource) == -1) {
+            Log.w(TAG, "onTabPageScrollEnter: current source " + mCurrentSource
+                    + " matches no input tile, no tile will be marked");
+        }
         refreshUI(mCurrentSource);
         Log.e("QTabTVPage", "QTabTVPage  >>>>  onTabPageScrollEnter CurrentSource : "
                 + mCurrentSource);
@@ -205,7 +225,8 @@
 
     /**
      * Reads the aspect ratio stored for the current source and writes it back; -1 means the read
-     * failed, and then nothing is written.
+     * failed, and then nothing is written. When the current source is unknown (-1) the ratio is
+     * not read at all.
      */
     @Override
     public void onStop()
@@ -213,9 +234,15 @@
         super.onStop();
         Log.d("QTabTVPage", "onStop()");
         mHandler.removeCallbacksAndMessages(null);
+        if (mCurrentSource == -1) {
+            Log.w(TAG, "onStop: current source is unknown, aspect ratio left unchanged");
+            return;
+        }
         int ratio = mTvapi.getTVAspectRatio(mCurrentSource);
         if (ratio != -1) {
             mTvapi.setTVAspectRatio(ratio);
+        } else {
+            Log.w(TAG, "onStop: failed to read aspect ratio for source " + mCurrentSource);
         }
 
     }
@@ -233,6 +260,11 @@
             default:
                 LogUtils.d(TAG, "set source : " + index);
                 // input views are bound from index 1, the source view takes index 0
+                if (index < 1 || index > TOTAL_SOURCE_INPUT.length) {
+                    Log.e(TAG, "onClick: no input bound to tile " + index + ", expected 1 to "
+                            + TOTAL_SOURCE_INPUT.length);
+                    return;
+                }
                 playFullScreen(TOTAL_SOURCE_INPUT[index - 1]);
                 break;
         }
@@ -252,6 +284,19 @@
     }
 
     /**
+     * Returns the position of source in TOTAL_SOURCE_INPUT, or -1 when no tile offers it.
+     */
+    private int indexOfInput(int source)
+    {
+        for (int i = 0; i < TOTAL_SOURCE_INPUT.length; i++) {
+            if (TOTAL_SOURCE_INPUT[i] == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cancels the pending draw first so it cannot reshape the TV picture after full screen has
      * been requested.
      */
@@ -261,6 +306,8 @@
         mHandler.removeCallbacks(mRunnable);
         if (input != -1) {
             mTvapi.setSourceInput(input);
+        } else {
+            Log.w(TAG, "playFullScreen: source is unknown, keeping the current input");
         }
         mTvapi.setTVFullScreen();
     }
